A label log action records only the text it was built with. The action is built ahead of time and run later, so anything that becomes known only when it runs, such as an attempt number, cannot appear in the logged value. Let whoever builds an action optionally provide text that is worked out afresh on each run and logged after the label as "label: text". Blank or missing text should leave the label alone, and a failure while producing the text should reach the caller. Actions built from a label alone must be constructed and log exactly as today.

LabelLogAction takes a single constructor argument, label, and logDetails passes that string to logElement.log as the value beside the interned key. The class comment says so plainly: the label is stored as given and logged unchanged on each call. That suits a constant description, but the object is a function, something one builds now and hands over to be run later. Whatever is true only at the time of the run has no way into the value.

A caller can glue extra text onto the label before building the action, but that freezes it. Say an action is built with "read attempt 1" and then invoked for two attempts: both calls log "read attempt 1", and the second entry is wrong. With the plain label "read", both calls log "read", which is correct but says nothing about which attempt it was. The only accurate route today is to build a new action for every run, which defeats the point of having one to pass around.

I want the extra text to come from a function the action calls while it logs. So the constructor gains a second, optional parameter, detail, of type (() -> String?)?, defaulting to null. With label "read" and a detail that returns "attempt 1" and later "attempt 2", the two calls log "read: attempt 1" and "read: attempt 2". The separator is a colon and a space, held in a private constant in the companion object so the format is stated in one place.

I considered turning label itself into a function, but every place that passes a string would then have to change, and the fixed part is still useful as a stable prefix to search for. Making label a mutable property is worse: an action that several holders share could have its text altered between one run and the next. Logging the detail as a second entry would need a key of its own, and logDetails has just the one it gets from os[0]; logging twice under that key may well overwrite the label, depending on how LogElement treats repeats, which I would have to check. One joined value avoids the question.

Compatibility needs some care because the constructor is the surface others touch. A Kotlin default value alone keeps LabelLogAction("read") compiling in Kotlin, but Java code would find only the two-argument constructor. The source directory is a java one, so Java callers are probably possible, and I put @JvmOverloads on the constructor to keep the single-string form available to them. With detail left null, the helper returns the very same label string, so the value handed to log is what it is now.

The edge cases are all about what the function returns. Null means there is nothing to say this time, so only the label is logged. An empty or whitespace-only result should be treated likewise, because "read: " with nothing after it looks like a fault. I trim the text first, which covers both the blank check and stray line ends: " attempt 2\n" gives "read: attempt 2". The label is not trimmed, since today it goes through untouched.

If the function throws, I let the exception go to the caller. Catching it and logging the bare label would hide a mistake in the caller's own code. The text is produced while the arguments of log are evaluated, after the key, so in that case nothing is logged for the call. The function runs once per call, on whichever thread invokes the action, and whatever it captures stays reachable as long as the action does. The class comment should state the timing and the failure behaviour, and its sentence about logging the label unchanged has to be narrowed to the case without a detail.

Tests should pin down that a label-only action passes its string through as is, that a changing detail yields a different value on each run, and that the function is asked exactly once per run. They should also cover null, "" and "   " all giving the bare label, the trimming of outer whitespace, and an exception from the detail arriving at the caller with log never called. A construction from Java with one string is worth having too, since only the annotation protects it.

@@ -4,6 +4,9 @@
  * two methods it looks up by reflection and caches, and buildName supplies the name of the first
  * method. The counters and cipher settings in the companion object are shared by every instance of
  * the class.
+ *
+ * An action may also carry a detail, a function whose text is fetched at call time and logged after
+ * the label, for facts that are not yet known when the action is built.
  */
 package com.ixvaza.reader.magicpos.wrapper
 
@@ -20,9 +23,16 @@
 import kotlin.Unit
 
 /**
- * label is stored as given and logged unchanged on each call.
+ * label is stored as given and, when there is no detail to add, logged unchanged on each call.
+ *
+ * detail is optional. It is asked for its text once per call, while the entry is being logged, so
+ * the text may differ from one call to the next. Null or blank text leaves the label on its own. An
+ * exception thrown by detail reaches the caller, and nothing is logged for that call.
  */
-internal class LabelLogAction(private val label: String) : FunctionBase(1),
+internal class LabelLogAction @JvmOverloads constructor(
+    private val label: String,
+    private val detail: (() -> String?)? = null
+) : FunctionBase(1),
     Function1<Any?, Any?> {
 
     /**
@@ -60,7 +70,7 @@
         // calls.
         logElement.log(
             (os[0] as String).intern(),
-            label
+            labelWithDetail()
         )
         val i3 = stateB + 101
         stateC = i3 % 128
@@ -69,7 +79,24 @@
         }
     }
 
+    /**
+     * Returns the value to log for the current call: the label, followed by the text of detail when
+     * there is any.
+     */
+    private fun labelWithDetail(): String {
+        // Trimmed first, so that text made only of whitespace counts as no text at all.
+        val text = detail?.invoke()?.trim()
+        if (text.isNullOrEmpty()) {
+            return label
+        }
+        return label + DETAIL_SEPARATOR + text
+    }
+
     companion object {
+        /**
+         * Stands between the label and the text of detail in the logged value.
+         */
+        private const val DETAIL_SEPARATOR: String = ": "
         private var cursorA: Int = 0
         private var cursorB: Int = 1
         /**
